A business-object field's status is a text code, documented only in a Chinese comment as "0" for disabled and "1" for enabled. Every caller that switches a field on or off, or checks whether it is on, has to retype those literals and remember to compare them with string equality and not with ==. It is easy to get this subtly wrong. The entity should name the two status codes itself. It should also offer a chainable way to enable or disable a field and a safe way to ask which status it holds. Existing status values must still be accepted unchanged.

The entity keeps `status` as a plain `String` with a chained `setStatus` and a `getStatus`. The only record of what the values mean is the field comment "状态 0=停用；1=启用". The getter's Javadoc warns callers to compare with String equality. The class header says that which codes status may hold is the builder's business. So every service that wants to disable a field writes `setStatus("0")`, and every check writes something like `"1".equals(f.getStatus())`. Elsewhere in the program, string-coded properties on this entity are checked exactly that way, with literals such as `"shortText".equals(boField.getFieldType())`. Status checks are probably spread around in the same form. Nothing ties those literals to the documented codes, and a `==` comparison compiles without complaint.

I want the entity to own its two documented codes. I will add two public static final constants, `STATUS_DISABLED` = "0" and `STATUS_ENABLED` = "1", next to `serialVersionUID`. Static fields are not mapped to columns by MyBatis-Plus and are not written by Java serialization. The table mapping and the serialized form therefore stay exactly as they are, and `serialVersionUID` can remain 1L.

Next to `setStatus` I will add `enable()` and `disable()`. Each assigns the matching constant and returns `this`, like every other setter. They chain naturally: `new BoField().setBoId(7L).enable()` yields one object with boId 7 and status "1". For reading the status I will add `hasStatus(String expected)`. It returns `status != null && status.equals(expected)`, so the comparison is always by value and a null status is never an error. It is simply false for both codes.

I considered a boolean `isEnabled()`. That name makes a bean property "enabled". JSON serialization and bean-mapping tools would start to see it, and the entity's outward shape would change for anything that serializes it. `enable`, `disable` and a one-argument `hasStatus` are not bean accessors, so no new property appears. An enum-typed status is out too. It would change the type returned by `getStatus`, the column mapping, and the generated struct mappers that copy the property. Validating in `setStatus` would also be wrong. Stored rows or callers may hold other codes today, and the task is to add convenience, not to reject values that currently pass.

Under the present lines, a field built with `setStatus("1")` and checked with `getStatus() == someComputedString` can give false even though the text is "1". A field whose status is null makes `getStatus().equals("1")` throw a NullPointerException. Under the new lines, `hasStatus(BoField.STATUS_ENABLED)` gives true for the first case whatever string instance holds "1". For the second case it gives false, and so does `hasStatus(STATUS_DISABLED)`, which correctly says that an unset field is in neither state. `new BoField().disable().getStatus()` returns "0".

One interaction with persistence is worth stating. The setter's comment notes that `updateById` skips null properties under the default field strategy. `enable()` and `disable()` always assign a non-null code, so an update built with them always writes the status column. Clearing the column is still impossible through a null, exactly as before. `setStatus` itself is untouched. Any text, including codes other than "0" and "1", is still stored as given.

Two comments become inaccurate and need rewording. The class header says which codes status may hold is left entirely to callers. It should now say that the two documented codes are named here while `setStatus` still accepts any text. The `getStatus` Javadoc should point readers to the constants and to `hasStatus` rather than only warning against `==`.

A test should pin down the literal values of both constants, since they mirror stored data. It should check that `enable()` and `disable()` return the same instance and set "1" and "0". It should check that `hasStatus` is false for both codes when status is null, and that `hasStatus(null)` is false on an unset field. It should also check that `setStatus("2")` is still stored and read back unchanged.

@@ -2,8 +2,9 @@
  * Holds one field definition of a business object as a mutable row that MyBatis-Plus maps to a
  * table. The id is generated at insert, and the tenant and audit columns are marked for automatic
  * fill. Every other property is set by callers through chained setters. Nothing here validates or
- * derives a value, so rules such as how uniqueName is composed or which codes status may hold must
- * be kept by whoever builds the object. Under MyBatis-Plus's default field strategy, properties
+ * derives a value, so rules such as how uniqueName is composed must be kept by whoever builds the
+ * object. The two documented status codes are named by STATUS_DISABLED and STATUS_ENABLED, but
+ * setStatus still stores any text it is given. Under MyBatis-Plus's default field strategy, properties
  * left null are skipped in generated insert and update statements.
  */
 package com.calnelor.ultraman.bocp.metadata.entity;
@@ -29,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status code for a disabled field, as documented on the status column.
+     */
+    public static final String STATUS_DISABLED = "0";
+
+    /**
+     * Status code for an enabled field, as documented on the status column.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates a Long from its identifier generator when id is null
      * at insert. A value already set by the caller is kept.
      */
@@ -388,8 +399,8 @@
         return this;
     }
     /**
-     * Holds text such as "0" or "1", not a number or boolean. Compare it with String equality, not
-     * ==.
+     * Holds text such as STATUS_DISABLED ("0") or STATUS_ENABLED ("1"), not a number or boolean.
+     * Compare it with String equality, not ==, or use hasStatus, which also tolerates null.
      */
     public String getStatus() {
         return status;
@@ -402,6 +413,30 @@
     public BoField setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sets status to STATUS_ENABLED and returns this same instance, like the other setters.
+     */
+    public BoField enable() {
+        this.status = STATUS_ENABLED;
+        return this;
+    }
+
+    /**
+     * Sets status to STATUS_DISABLED and returns this same instance, like the other setters.
+     */
+    public BoField disable() {
+        this.status = STATUS_DISABLED;
+        return this;
+    }
+
+    /**
+     * Tells whether status equals the given code by String equality. Returns false while status
+     * is null, so a field whose status was never set counts as neither enabled nor disabled.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
     }
     public Long getCreateUser() {
         return createUser;
